The status push task always reschedules itself three seconds later, whatever happened on the last run. When Central keeps rejecting pushes or the admin server is down, the task keeps hammering at the same fixed pace until it gives up. That adds load exactly when the other side is struggling, and a short admin server restart can exhaust the tolerance within half a minute. The push interval should back off while pushes are rejected or the admin server is down, and return to normal after a success. Callers should also be able to choose the base interval and the cap, while existing callers keep today's three-second default.

Today `run()` ends in a finally block that either stops or calls `scheduler.scheduleTask(this, System.currentTimeMillis() + 3000L)`. The 3000 is a literal, and nothing in the task varies it. The task already counts why runs go wrong. `consecutiveFailures` counts non-200 responses from Central, `consecutiveAdminServerDownCount` counts runs where `EnterpriseUtil.isAdminServerRunning()` is false, and `consecutiveNullStatusCount` counts missing live status. Each counter resets on its own kind of success and stops the task at its own maximum. The information needed to pace retries is already there; only the scheduling ignores it.

The practical effect is easy to work out. With Central rejecting pushes, three runs three seconds apart hit `MAX_CONSECUTIVE_FAILURES` and the task stops. The gap from first failure to giving up is about 6 s, which is hardly time for a transient overload to clear. With the admin server down, the existing comment says it: ten in a row is roughly 30 s of downtime. A routine restart can easily take longer, and then status pushing for a bulk action stops for good, even though the action keeps running.

I want the delay before the next run to grow while either of those two streaks grows. I want it to go back to the base interval as soon as the streak resets. Doubling per consecutive bad run, capped at a maximum, is the usual shape and is easy to reason about. I take the larger of `consecutiveFailures` and `consecutiveAdminServerDownCount` as the streak. At most one of them grows on any given run, because an admin-down run returns before the API call. The admin-up branch resets the admin counter before the call is made. So the maximum is effectively whichever cause is current.

I deliberately leave `consecutiveNullStatusCount` out of the streak. A null live status is a local condition, since the action has not produced status yet. Backing off there would only delay the first real push. Exceptions also stay out, as the catch block's comment promises. They do not touch `consecutiveFailures`, and I do not want to quietly change that contract. A null run leaves both counters where they were, so it neither grows nor resets the back-off. The next delay simply repeats whatever the current streak implies.

Stop conditions and counters stay exactly as they are. Only the delay handed to the scheduler changes. Whether the task reschedules at all is decided by `shouldStop` in the finally block, which I do not touch. The number of reschedules for any sequence of runs is therefore identical to today. The tests count those reschedules: two for three rejected runs, nine for ten admin-down runs, four for five null runs, zero for a terminal state or after `stop()`. All of them keep their values, since they use the two-argument constructor and only count `scheduleTask` calls.

The arithmetic lives in one private helper that the finally block calls. It starts at the base interval and doubles once per streak step until it reaches the cap, then clamps to the cap. Doubling a large long can overflow. So when the current delay is above half the cap, I jump straight to the cap instead of multiplying. The loop also exits as soon as the cap is reached, so a long streak costs nothing. When the chosen delay exceeds the base interval, I log it through `AMLog.logBulkActionDebug` with the action id, like every other message in this class. Anyone reading the bulk action debug log can then see why pushes slowed down.

The second part is the option. The existing two-argument constructor keeps its signature and now delegates with a default base interval of 3000 ms, the value that was hard-coded. The default cap is 30000 ms. A new four-argument constructor takes the base interval and the cap in milliseconds. It rejects a non-positive base interval, because a zero or negative delay would schedule the task in a tight loop or in the past. It rejects a cap smaller than the base, because the clamp would then cut the "normal" interval down to the cap. Both throw `IllegalArgumentException`, with messages that carry the offending values. The fields are final, and they are assigned only in the constructor, like `context` and `scheduler`.

I considered making only the interval configurable and leaving the pacing fixed. That would let a deployment slow everything down, but healthy pushes would be slowed as much as failing ones, and that is the wrong trade. I also considered growing the retry thresholds instead of the delay. That would keep the fixed hammering and change semantics the tests pin down. Backing off the delay changes neither the thresholds nor the count of attempts.

Some numbers with the defaults, base 3000 and cap 30000. A healthy run has a streak of 0 and schedules 3000 ms ahead, exactly as today. For Central rejections, after the first failure the streak is 1 and the next run comes 6000 ms later. After the second it is 2 and the delay is 12000 ms. The third failure stops the task. The window before giving up grows from about 6 s to about 18 s, and the task still makes only three attempts.

For the admin server being down, the streak after runs one through nine is 1 through 9. That gives delays of 6000, 12000 and 24000 ms, then 48000 clamped to 30000 for the remaining six. The tenth run stops the task. The total is 6 + 12 + 24 + 6 × 30 = 222 s, roughly 220 s of tolerated downtime instead of roughly 30 s. That is the point: a restart of a few minutes no longer kills status reporting. The existing comment in `pushStatusToCentral` that says "Ten in a row is roughly 30 s" becomes false, so I rewrite it with the new figure and keep its note that each counter tracks only its own cause.

Recovery is immediate. On the first 200 response, `consecutiveFailures` is reset to 0 in the else branch. On the first run where the admin server is up, `consecutiveAdminServerDownCount` is reset before the call. With both at zero the helper returns the base interval, so the next run is 3000 ms away again. The comment above the finally block's scheduling call says "in 3 seconds", and the class Javadoc says "at regular intervals". Both become inaccurate, so I reword them to describe a base interval that grows while pushes fail or the admin server is down. I also add one line next to the "Any code other than 200 counts as a failure" comment. It notes that the same count lengthens the next interval, so someone reading that branch learns about the coupling.

Thread safety does not change. The counters are plain ints read by the helper on the same thread that just updated them. That matches the existing note that this instance only reschedules itself from the end of `run()`. The new fields are final and safely published by the constructor.

Tests should pin several things. The default constructor still schedules 3000 ms ahead on a healthy run. A capturing scheduler should see 6000 and then 12000 ms across two rejected pushes. An admin-down sequence should reach the 30000 ms cap and stay there. After a streak, one success returns the delay to the base. The four-argument constructor should throw for a zero base interval and for a cap below the base. A cap equal to the base should be accepted and yield a constant interval. The existing count assertions stay exactly as they are.

@@ -14,7 +14,9 @@
 /**
  * Task for pushing status updates to Central server
  * 
- * This task pushes status updates to Central at regular intervals
+ * This task pushes status updates to Central at a base interval (3 seconds by default)
+ * While Central rejects pushes or the admin server is down, the interval doubles per
+ * consecutive occurrence up to a maximum, and returns to the base interval on recovery
  * It implements the Runnable interface to be used with the Scheduler
  * It stops pushing status after 3 consecutive failed API calls
  *
@@ -54,14 +56,53 @@
     private static final int MAX_CONSECUTIVE_ADMIN_SERVER_DOWN = 10;
 
     /**
+     * Default interval between two status pushes while pushes succeed, in milliseconds
+     */
+    private static final long DEFAULT_PUSH_INTERVAL_MS = 3000L;
+
+    /**
+     * Default upper bound the push interval may grow to while backing off, in milliseconds
+     */
+    private static final long DEFAULT_MAX_PUSH_INTERVAL_MS = 30000L;
+
+    /**
+     * Interval used while pushes succeed, and the upper bound it may grow to while Central
+     * rejects pushes or the admin server is down
+     */
+    private final long pushIntervalMs;
+    private final long maxPushIntervalMs;
+
+    /**
      * Creates a new status push task
      * 
      * @param context Bulk action context
      * @param scheduler Scheduler to use
      */
     public StatusPushTask(BulkActionContext context, Scheduler scheduler) {
+        this(context, scheduler, DEFAULT_PUSH_INTERVAL_MS, DEFAULT_MAX_PUSH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a new status push task with a custom push interval and back-off cap
+     * 
+     * @param context Bulk action context
+     * @param scheduler Scheduler to use
+     * @param pushIntervalMs Interval between pushes while pushes succeed, in milliseconds
+     * @param maxPushIntervalMs Upper bound for the interval while backing off, in milliseconds
+     * @throws IllegalArgumentException if pushIntervalMs is not positive or maxPushIntervalMs is smaller than pushIntervalMs
+     */
+    public StatusPushTask(BulkActionContext context, Scheduler scheduler, long pushIntervalMs, long maxPushIntervalMs) {
+        if (pushIntervalMs <= 0) {
+            throw new IllegalArgumentException("pushIntervalMs must be positive: " + pushIntervalMs);
+        }
+        if (maxPushIntervalMs < pushIntervalMs) {
+            throw new IllegalArgumentException("maxPushIntervalMs (" + maxPushIntervalMs + 
+                    ") must not be smaller than pushIntervalMs (" + pushIntervalMs + ")");
+        }
         this.context = context;
         this.scheduler = scheduler;
+        this.pushIntervalMs = pushIntervalMs;
+        this.maxPushIntervalMs = maxPushIntervalMs;
     }
 
     /**
@@ -123,8 +164,14 @@
             if (shouldStop) {
                 AMLog.logBulkActionDebug("Stopping scheduler for action " + context.getActionId() + " as stop flag is set.");
             } else {
-                // Schedule the next execution in 3 seconds if not terminal state and stop flag not set
-                scheduler.scheduleTask(this, System.currentTimeMillis() + 3000L);
+                // Schedule the next execution after the push interval if not terminal state and stop
+                // flag not set. The interval grows while pushes are rejected or the admin server is down.
+                long delayMs = nextDelayMillis();
+                if (delayMs > pushIntervalMs) {
+                    AMLog.logBulkActionDebug("Backing off status push for action " + context.getActionId() + 
+                            ". Next push in " + delayMs + " ms");
+                }
+                scheduler.scheduleTask(this, System.currentTimeMillis() + delayMs);
             }
         }
     }
@@ -140,7 +187,8 @@
         // Check if admin server is running before making API call to central
         if (!EnterpriseUtil.isAdminServerRunning()) {
             // Admin-down runs leave consecutiveFailures untouched; each counter tracks only its
-            // own cause. Ten in a row is roughly 30 s of downtime.
+            // own cause. Each one also doubles the next interval up to the cap, so with the
+            // default intervals ten in a row span roughly 220 s of downtime.
             consecutiveAdminServerDownCount++;
             AMLog.logBulkActionDebug("Admin server is not running, skipping status push for action " + 
                     context.getActionId() + ". Consecutive admin server down count: " + consecutiveAdminServerDownCount + "/" + MAX_CONSECUTIVE_ADMIN_SERVER_DOWN);
@@ -163,6 +211,7 @@
         HTTPResponse result = BulkActionUtil.performStatusPushApiCall(status, context);
         int responseCode = result.getResponseCode();
         // Any code other than 200 counts as a failure, including other 2xx codes.
+        // The growing consecutiveFailures count also lengthens the interval before the next push.
         if (responseCode != Response.Status.OK.getStatusCode()) {
             consecutiveFailures++;
             String errorMessage = result.getResponse();
@@ -187,6 +236,25 @@
     }
 
     /**
+     * Computes the delay before the next push
+     * 
+     * The delay equals the push interval while pushes succeed. Each consecutive rejected push or
+     * admin-server-down run doubles it, up to the maximum interval. Null statuses and exceptions
+     * move neither counter, so they keep the current delay.
+     * 
+     * @return Delay before the next push in milliseconds
+     */
+    private long nextDelayMillis() {
+        int streak = Math.max(consecutiveFailures, consecutiveAdminServerDownCount);
+        long delay = pushIntervalMs;
+        for (int i = 0; i < streak && delay < maxPushIntervalMs; i++) {
+            // Jump to the cap instead of doubling past it, which also avoids overflow
+            delay = delay > maxPushIntervalMs / 2 ? maxPushIntervalMs : delay * 2;
+        }
+        return Math.min(delay, maxPushIntervalMs);
+    }
+
+    /**
      * Checks if a state is a terminal state
      * 
      * @param state Bulk action state
